The support channel sheet asks the user to pick one channel, but it can publish more than one. If a second row click arrives before the sheet is gone, for example from two fingers on two rows or a quick second tap, its channel is published as well, so the help screen may act on a channel the user did not choose first. One showing of the sheet should give at most one result, the first one picked, and its rows should stop accepting clicks once a choice is made. A sheet that is shown again must accept a choice as usual.

Every row click in this sheet ends in selectChannel, which calls setDialogResult with SupportChannelsResultContract and the channel, and then calls dismiss(). The function keeps no record of having run. Its correctness therefore depends on no second click being handled after the first one, and nothing in the function ensures that.

A second click is possible because the platform delivers a tap by posting the click to the main thread, and by default two fingers can press two sibling views at once. Both clicks can then be queued before either handler runs. The time dismiss() takes to detach the rows depends on the dialog and on whether the base class animates the closing, which I would still have to check. Some platform versions probably drop a pending click when the view is detached, but I do not want a single-choice dialog to rely on that.

Take a click on secondLine followed by a queued click on thirdLine, where each row stands for its own channel. Today the first call publishes the channel of secondLine and dismisses, and the second call publishes the channel of thirdLine and dismisses again. Depending on how setDialogResult delivers results, the receiver sees either both channels or only the later one, and both outcomes are wrong. With a check at the top of selectChannel, the second call returns before it reaches setDialogResult, so only the channel of secondLine is published. A single click on secondLine gives the same result as today: one published channel, then dismiss().

I keep the decision in a boolean field, channelSelected, and test it in selectChannel because all rows meet there. Disabling the rows alone would not be enough: a click that is already queued calls performClick, which runs the listener without asking whether the view is enabled or clickable. Calling dismiss() before setDialogResult would not help either, since the second call would still publish. It would also change the order that the file header promises, with the result published before the sheet closes.

The flag has to be set before setDialogResult, not after it. If the result is delivered synchronously, the receiver's code runs inside that call, and anything it triggers back in this sheet should already find the choice made. With the flag set first, a nested call to selectChannel returns at once.

The flag protects the result, but the rows would still react to touch while the sheet closes, which suggests that a second choice counts. I therefore also make firstLine, secondLine and thirdLine non-clickable in a small lockRows helper. I use isClickable rather than isEnabled because a disabled state can change how a row is drawn, and the rows should not flicker to a greyed look during closing. Including firstLine is harmless when the chat row is hidden.

The new state needs a clear lifetime. HelpFragment builds the sheet through newInstance(chatEnabled), and a new instance starts with the flag false, as does an instance recreated by the system. The same fragment object can, however, get a second view if someone shows it again, and a flag left at true would then make every row dead. Resetting channelSelected in onViewCreated ties it to the view, whose rows are also fresh at that point. I do not save the flag in the instance state, because a sheet that has published its choice is already being dismissed.

A test should call performClick on two different rows in a row, without letting the main looper run in between, and assert that exactly one result arrives and that it carries the first row's channel. Calling performClick directly matters here, because it bypasses the clickable state and so exercises the flag itself. A second test should check that one click still publishes its channel and closes the sheet, and a third that a sheet whose view is created again accepts a new choice. The comments also need to change, since the header and the one on selectChannel say that each click is published, which is no longer true of later clicks.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a support channel. The chat row is shown only when
- * the chatEnabled argument is set. Each row click maps to one SupportChannel, and selectChannel
- * publishes it through SupportChannelsResultContract before closing the sheet.
+ * the chatEnabled argument is set. Each row maps to one SupportChannel, and selectChannel publishes
+ * the first one picked through SupportChannelsResultContract before closing the sheet. Clicks that
+ * arrive after that are ignored, so one showing of the sheet gives at most one result.
  */
 package ru.taltavia.qpay.feature.help.cis.ui
 
@@ -22,10 +23,19 @@
 
     private val binding by fragmentViewBinding(SupportChannelSelectionFragmentBinding::bind)
 
+    /**
+     * True once a channel has been published for the current view. A click on another row can
+     * already be queued when the first one is handled, and it must not publish a second channel.
+     */
+    private var channelSelected = false
+
     override fun getLayoutResId() = R.layout.support_channel_selection_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the sheet is shown anew, so the user may choose again.
+        channelSelected = false
 
         with(binding) {
             // Bundle.getBoolean returns false when the key is absent, so the chat row stays hidden
@@ -52,12 +62,30 @@
     }
 
     /**
-     * Every row click ends here: the channel is stored as the dialog result under the contract's
-     * key, and then the sheet is dismissed.
+     * Every row click ends here. The first channel is stored as the dialog result under the
+     * contract's key, and then the sheet is dismissed. Any later click is ignored.
      */
     private fun selectChannel(channel: SupportChannel) {
+        if (channelSelected) return
+
+        // Set before publishing, so that code run by the result delivery cannot select again.
+        channelSelected = true
+        lockRows()
+
         setDialogResult(SupportChannelsResultContract, channel)
         dismiss()
+    }
+
+    /**
+     * Stops the rows from reacting to touch while the sheet is closing. Clicks that are already
+     * queued still reach the listeners, so channelSelected is needed as well.
+     */
+    private fun lockRows() {
+        with(binding) {
+            firstLine.isClickable = false
+            secondLine.isClickable = false
+            thirdLine.isClickable = false
+        }
     }
 
     companion object {
